When the monthly driving reply contains an explicit JSON null, parsing gives poor results. A null "monthlyDrivingList" makes the whole reply count as a failure, a null element in the list discards every drive after it, and a null field or "message" can end up stored as the text "null". A null should simply mean that nothing is there: an empty month that parses successfully, a skipped element, or an unset value. Keys that are missing altogether, and values of the wrong type, should keep behaving as they do now.

The parser handles a missing key carefully but hardly considers a key that is present with a null value. Each field of a driving element is guarded by `obj.has(...)`, and the comment above those guards says that absent fields stay unset in the entry. In `org.json`, however, `has` answers true for a key whose value is null, so the guard lets exactly that case through. The same blind spot shows up at three other levels: the list, its elements, and the "message" of an error reply.

At field level the damage is quiet. With Android's `org.json`, both `getString` and `optString` turn a null value into the four-letter text "null". An element with `"lat": null` therefore gets an entry whose "lat" is the string "null", which is neither a coordinate nor an unset field. Other implementations of `org.json` may throw from `getString` instead, which is no better, because the whole parse then fails over one empty field.

At list level the code seems to have meant to cope. It tests `listJSonArray != null` after calling `getJSONArray("monthlyDrivingList")`, but that call never returns null: it either returns an array or throws a `JSONException`. The test is always true, and a null list goes down the exception path. Take the input `{"code":"0000","result":{"monthlyDrivingList":null}}`. Today `parse()` returns false with an empty `bodyInfo`, so a month without drives looks the same as a broken reply. I want it to return true with an empty `bodyInfo`.

A second input shows the element and field cases together: a list holding `{"drivingId":"17","lat":null}`, then null, then `{"drivingId":"18"}`. On Android today, the first entry is added with "lat" set to "null", then `getJSONObject(1)` throws, so `parse()` returns false and drive 18 is lost. Under the new code `parse()` returns true and `bodyInfo` holds two entries, 17 without a "lat" and 18 after it.

For the list and for "message" I need to tell null apart from missing, because a missing key has to remain a failure. `isNull` cannot do that, since it answers true in both cases. `get` can: it throws a `JSONException` for a missing key and returns `JSONObject.NULL` for an explicit null. So I compare the result of `get` with `JSONObject.NULL` and make the typed read only when they differ. A "monthlyDrivingList" that is, say, a string still reaches `getJSONArray` and still fails. `optJSONArray` would have been shorter, but it returns null for a missing key and for a wrong type as well, and so it would turn malformed replies into empty months.

For the fields the situation is reversed. Missing and null should both leave the field unset, so `isNull` is precisely the right question and replaces `has`. For the elements, `listJSonArray.isNull(i)` is enough too, because the index always lies inside the array. Skipping a null element seems better to me than adding an empty entry, since an entry without even a "drivingId" would show up as a drive that nobody can open.

Changing seven nearly identical guards one by one would leave the same rule written seven times, which is how such a gap survives. I prefer to move the building of an entry into `parseEntry` and to loop over the key names. The present code reads four keys with `getString` and three with `optString`. Whether `getString` accepts a number depends on the `org.json` implementation, so I keep that split as two arrays, `STRICT_KEYS` and `LENIENT_KEYS`, rather than settle on one reader and risk a different result for numeric values. The order in which keys are set also stays the same. With `parseEntry` returning its own local entry, the `messageMain` property has no purpose any more and can go.

The error branch needs the same care. For `{"code":"9001","message":null}` on Android, the header today receives the text "null" as its message, which a screen might well show to the user. With the new code "message" stays unset and `parse()` still returns true, because the reply itself was understood. If "message" is missing, `get` throws and the result is false, as before. Whoever reads the message should be checked for coping with an unset value; I expect it does, since a successful reply never sets one either.

The worker builds the parser from a non-null message string, and the constructor keeps its signature, so that call is unaffected. What callers can notice is that some replies which returned false now return true, and that the text "null" no longer appears in place of a null driving field or "message". A "result" that is itself null still fails in `getJSONObject("result")`. I leave that alone, because a success code without any result is a malformed reply and not an empty month.

Tests should pin down both sides of the line. A null list gives true and no entries, while a missing list gives false. A null element between two drives leaves both drives in order, while a string in that position still gives false and keeps the first drive. A null "lat" and an absent "lat" must produce the same entry. Finally, a null "message" gives true with the message unset, and a missing one gives false. The comments that describe one entry per element and the failure rules need to state the null cases as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON reply string into a header list and a list of monthly driving entries. parse() puts
  * the top-level "code" into one HeaderEntry. If the code is "0000", it walks
- * result.monthlyDrivingList and builds one MyDriveMonthlyEntry per element. For any other code, it
- * stores the top-level "message" on that header instead. Both lists are cleared at the start of
- * every call, so parsing again on the same instance replaces earlier results rather than adding to
- * them.
+ * result.monthlyDrivingList and builds one MyDriveMonthlyEntry per non-null element. For any other
+ * code, it stores the top-level "message" on that header instead. Both lists are cleared at the
+ * start of every call, so parsing again on the same instance replaces earlier results rather than
+ * adding to them. An explicit JSON null in the list, its elements, their fields or "message" means
+ * that nothing is there; it is never stored as the text "null".
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -19,7 +20,6 @@
 
     var headerInfo: ArrayList<HeaderEntry>
     var bodyInfo: ArrayList<MyDriveMonthlyEntry>
-    private var messageMain: MyDriveMonthlyEntry? = null
 
     init {
         headerInfo = ArrayList()
@@ -29,7 +29,8 @@
     /**
      * Returns true only when every required read succeeds. A JSONException returns false but keeps
      * whatever was already added; for example, a missing "result" leaves a header holding "code"
-     * and an empty bodyInfo.
+     * and an empty bodyInfo. A null "monthlyDrivingList" is not a failure: it returns true with an
+     * empty bodyInfo.
      */
     fun parse(): Boolean {
 
@@ -49,42 +50,24 @@
 
             if (code == "0000") {
                 var result = jObject!!.getJSONObject("result")
-                var listJSonArray = result.getJSONArray("monthlyDrivingList")
-                if (listJSonArray != null) {
+                // A null list is a month without drives. A missing list makes get() throw.
+                if (result.get("monthlyDrivingList") != JSONObject.NULL) {
+                    var listJSonArray = result.getJSONArray("monthlyDrivingList")
                     val length = listJSonArray.length()
                     for (i in 0 until length) {
-                        val obj = listJSonArray.getJSONObject(i)
-
-                        messageMain = MyDriveMonthlyEntry()
-
-                        // Each key is copied only when the element has it, so absent fields stay
-                        // unset in the entry rather than being stored at all.
-                        if (obj.has("drivingId"))
-                            messageMain!!.set("drivingId", obj.getString("drivingId"))
-                        if (obj.has("day"))
-                            messageMain!!.set("day", obj.getString("day"))
-                        if (obj.has("startTime"))
-                            messageMain!!.set("startTime", obj.getString("startTime"))
-                        if (obj.has("endTime"))
-                            messageMain!!.set("endTime", obj.getString("endTime"))
-                        if (obj.has("timeRange"))
-                            messageMain!!.set("timeRange", obj.optString("timeRange"))
-                        if (obj.has("lat"))
-                            messageMain!!.set("lat", obj.optString("lat"))
-                        if (obj.has("lng"))
-                            messageMain!!.set("lng", obj.optString("lng"))
-
-                        bodyInfo.add(messageMain!!)
-                        messageMain = null
-
+                        if (listJSonArray.isNull(i))
+                            continue
+                        bodyInfo.add(parseEntry(listJSonArray.getJSONObject(i)))
                     }
                 }
 
 
             } else {
-                // A reply whose code is not "0000" must carry "message". Without it, the exception
-                // path returns false with the code header already in headerInfo.
-                header.set("message", jObject!!.getString("message"))
+                // A reply whose code is not "0000" must carry "message". Without it, get() throws
+                // and the exception path returns false with the code header already in headerInfo.
+                // A null "message" is left unset.
+                if (jObject!!.get("message") != JSONObject.NULL)
+                    header.set("message", jObject!!.getString("message"))
             }
             bParse = true
 
@@ -94,4 +77,29 @@
 
         return bParse
     }
+
+    /**
+     * Builds the entry for one driving element. isNull() is true for a missing key as well as for a
+     * null value, so in both cases the field stays unset in the entry.
+     */
+    private fun parseEntry(obj: JSONObject): MyDriveMonthlyEntry {
+        val entry = MyDriveMonthlyEntry()
+        for (key in STRICT_KEYS) {
+            if (!obj.isNull(key))
+                entry.set(key, obj.getString(key))
+        }
+        for (key in LENIENT_KEYS) {
+            if (!obj.isNull(key))
+                entry.set(key, obj.optString(key))
+        }
+        return entry
+    }
+
+    companion object {
+        // Read with getString().
+        private val STRICT_KEYS = arrayOf("drivingId", "day", "startTime", "endTime")
+
+        // Read with optString().
+        private val LENIENT_KEYS = arrayOf("timeRange", "lat", "lng")
+    }
 }
